The main screen builds and commits the Home fragment twice every time it is created. When it is recreated, for example after a rotation, it also throws away the Home that the system restored. Home should be put in place once, on a fresh start only.

In `onCreate`, `loadFragment(new Home())` runs twice. The first call comes right after `setContentView`. The second comes just before `clickListener()`. Each call commits its own `replace` transaction into `fragment_container`. On a fresh launch the first Home is probably attached and then replaced straight away, so any setup work it does runs and is discarded.

When the activity is recreated, the fragment manager has already restored the Home that was showing. Both calls then still run, so that restored instance is torn down and two new ones follow it. Any state it kept is lost.

The cause is simple: neither call looks at whether this is a first start. I will keep a single call in the later position, next to where `fragmentManager` is assigned, and wrap it in `savedInstanceState == null`. That is the usual signal that nothing was restored. The early call goes away together with its comment, because that comment would be false once the call moves.

I also considered asking the fragment manager whether `fragment_container` already holds something. The bundle check is simpler and says exactly the right thing. After a restore, the container's content is whatever the system put back, and it should not be touched.

Two examples show the difference:
- Fresh launch with `savedInstanceState` null: today two `replace` commits create two Home objects. Afterwards there is one commit and one Home.
- Rotation with `savedInstanceState` non-null: today the restored Home plus two new Homes pass through the container. Afterwards only the restored Home remains.

`loadFragment` itself and its contract stay as they are. The drawer rows still start their own activities, and the dashboard row still starts a fresh `MainActivity`. That fresh instance gets a null bundle, so it still loads Home. The same holds when other screens return here with a plain `startActivity` intent.

A test should pin two things down. A first creation leaves exactly one Home in `fragment_container`. A recreation keeps the very same restored instance rather than a new one.

@@ -107,8 +107,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Places the Home fragment into fragment_container right after the layout is inflated.
-        loadFragment(new Home());
 
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -174,7 +172,12 @@
         // only filled by the findViewById calls above; calling it earlier would dereference null
         // fields.
         fragmentManager = getSupportFragmentManager();
-        loadFragment(new Home());
+        // Places Home into fragment_container only on a fresh start. When the activity is
+        // recreated the fragment manager already restores the Home that was showing, and
+        // replacing it again would discard that instance and build a new one.
+        if (savedInstanceState == null) {
+            loadFragment(new Home());
+        }
         clickListener();
 
     }
